The older feed newness counts can say how many new stories there are across all groups, but offer no matching total for stories with new comments. Callers should be able to ask for that second total directly, with the existing story total unchanged.

Each group in this class maps to a pair of numbers, one for new stories and one for stories with new comments. The only sum across groups is the loop that adds getStoryCount for every Counts in mCounts, and the class comment says outright that the total covers story counts only. Half of what the pair holds therefore has no aggregate, and a caller who wants it has to know the groups and add the commented counts one by one.

I want a sibling total, getTotalNewCommentedStoryCount, that walks the same mCounts.values() and adds getCommentedStoryCount instead. Widening the existing total to include both numbers would be shorter, but it would silently change what current callers receive, and a story with new comments is not necessarily a new story. A flag on the existing method would make call sites harder to read than two plainly named getters. Keeping the sum inside the class also means it follows whatever groups the map holds, with no fixed list of them to maintain elsewhere.

Take feed at (3,1) and messages at (2,6). Today the story total gives 5, and no single call yields the commented figure. With the new method the story total is still 5 and the commented total is 7. With feed at (0,2) alone, the story total is 0 while the commented total is 2, which is exactly the case where looking only at the existing number hides activity. An empty map never enters the loop, so the new total is 0 there, in line with the existing one.

The class comment would become false once there are two totals, so its last sentence has to describe both. The response class that exposes these counts through getFeedNewCounts needs no change, because nothing it uses is altered. A test should pin down a map whose two sums differ, so that swapped getters are caught, along with the empty map and the total after clearNewCounts removes a group.

@@ -3,8 +3,8 @@
  * feed newness format. Instances come from the Gson adapter, an org.json object, the newer
  * FeedNewCounts, a single group, a map or another instance. Each constructor builds its own
  * HashMap. setCounts works copy-on-write and returns a new instance, while clearNewCounts changes
- * the current one. Lookups return 0 for groups that are absent, and the total sums only story
- * counts.
+ * the current one. Lookups return 0 for groups that are absent. There are two separate totals, one
+ * summing only story counts and one summing only commented story counts.
  */
 package com.mivevex.fanapp.sync.data;
 
@@ -353,6 +353,22 @@
         return result;
     }
 
+    /**
+     * Get the total number of stories with new comments in this instance.
+     *
+     * @return the commented story counts summed across all the groups in the map. Will be zero if
+     * this is empty
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getTotalNewCommentedStoryCount() {
+        int result = 0;
+        // Adds only commented story counts, so feed (3,1) and messages (2,6) give 7.
+        for (Counts g : mCounts.values()) {
+            result += g.getCommentedStoryCount();
+        }
+        return result;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public DeprecatedFeedNewCounts setCounts(StoryGroup groupID, Counts counts) {
         // Copies first, so the receiver is left unchanged and the caller must use the returned
